Logger2 does far more work per call than its output needs. Each located log line captures the current thread's stack several times over, and a long debug message repeats that for every chunk. In production, where nothing is logged, long messages are still cut into chunks and the throwable reports still build their full text before it is thrown away. Logging sits on busy paths, so this cost should go: locate the caller once per message, and do no message work in production. Tags, text, chunk sizes and reported caller locations must stay exactly as they are.

The expensive thing in logWithCaller is not the call to Log.println but finding out who called. The method asks for Thread.currentThread().stackTrace four separate times: for the method name, the file name, the line number, and the file name again for the tag. Each request captures the whole stack and builds an array of elements, from which a single field of element 4 is used. All four answers come from the same frame, so three of the four captures buy nothing.

printDebug multiplies that. It cuts anything over 2000 characters into chunks and hands each chunk to logWithCaller, which locates the caller afresh although it cannot change between chunks. A message of 4500 characters goes out as [0,2000), [2000,4000) and [4000,4500), which today means twelve stack captures. I want one. A message of 20 characters takes the other branch and costs four captures today, and it should also cost one.

Production has a different waste. logWithCaller returns at once there, but printDebug only reaches that check after it has cut a substring, so the 4500-character message still produces three substrings that nobody reads. The throwable reports are worse: reportError, reportThrowable and logErrorWithTag evaluate callerLocation() and stackTraceOf() as arguments, so the location and the trace text are ready before error gets the chance to drop them. CookieHelper and ActCommonWebView both report exceptions this way, so this is work a live build really does.

The fix is to separate reading the frame from printing the entry. logWithCaller keeps its production check and its index 4, reads the stack once, and passes the element to a small private function that formats and prints. printDebug reads the frame itself, before the loop, and passes the same element for every chunk. I could simply store the array in a local inside logWithCaller, and that would take care of short messages, but long ones would still pay once per chunk, so the printing step has to accept a frame that somebody else has read.

The index is the delicate part. In logWithCaller, element 2 is the method itself, element 3 the wrapper that called it, and element 4 the code that called the wrapper. When printDebug reads the stack directly, one frame is gone from the top: printDebug is element 2 and its caller is element 3. So it has to use 3 to name the same frame that 4 names today. An alias placed in front of printDebug is reported as the caller now and will still be, because I am preserving locations and not correcting them. The private function never touches the stack, so its own frame does not matter.

For production I put the same early return that logWithCaller has at the top of printDebug and of the three throwable methods. I considered making error take a lambda, but that would add a second form of a public method and put extra frames under callerLocation(), whose result depends on depth. A plain check leaves the depth alone. It does mean the flag is consulted a second time inside error in a debug build, which is trivial next to formatting a trace.

Two comments need attention. The one in reportError says both methods are silenced through error, which stops being the whole story once they return by themselves. The header says every path ends in logWithCaller or a tagged method, and printDebug will no longer go through logWithCaller, so it must be named among the methods that check for production.

A test should pin the output. For messages of 2000, 2001 and 4500 characters I would expect one, two and three entries, all carrying the tag, method and line of the calling code, and the same location that printInfo gives when called from that line. An empty message should still give one entry. With production on, nothing should be printed, and a throwable whose printStackTrace counts its calls should show zero after each of the three report methods. The location checks should probably run on Android itself, since the leading frames of a stack trace are a detail of the runtime.

@@ -1,7 +1,8 @@
 /*
  * Sends log lines to logcat. It offers caller-located messages, tagged messages and formatted
- * stack traces, behind many short aliases. Every path ends in logWithCaller or in one of debug,
- * error or info with a tag, and each of these returns at once when AppPrefs reports production.
+ * stack traces, behind many short aliases. Every path passes through logWithCaller, printDebug or
+ * one of debug, error or info with a tag, and each of these returns at once when AppPrefs reports
+ * production.
  * The caller's file and line come from fixed stack-trace indexes, so each result depends on how
  * many wrappers sit between the calling code and the method that reads the stack.
  */
@@ -24,13 +25,22 @@
     @JvmStatic
     fun logWithCaller(level: Int, message: String) {
         if(AppPrefs.isProduction()) return // ✅ 라이브 모드에서는 로그 차단
-        val methodName = Thread.currentThread().stackTrace[4].methodName
-        val fileName = Thread.currentThread().stackTrace[4].fileName
-        val lineNumber = Thread.currentThread().stackTrace[4].lineNumber
+        // Capturing the stack is the costly step, so one capture supplies the whole entry.
+        printAt(level, message, Thread.currentThread().stackTrace[4])
+    }
+
+    /**
+     * Prints one entry located at a frame that was already read. It never reads the stack itself,
+     * so its own depth does not affect the result.
+     */
+    private fun printAt(level: Int, message: String, caller: StackTraceElement) {
+        val methodName = caller.methodName
+        val fileName = caller.fileName
+        val lineNumber = caller.lineNumber
 
         Log.println(
             level,
-            Thread.currentThread().stackTrace[4].fileName.replace(".java", ""),
+            fileName.replace(".java", ""),
             "[$methodName()] :: $message ($fileName:$lineNumber)"
         )
     }
@@ -41,6 +51,10 @@
      */
     @JvmStatic
     fun printDebug(message: String) {
+        if(AppPrefs.isProduction()) return // ✅ 라이브 모드에서는 로그 차단
+        // Read once for all chunks. This is the frame logWithCaller would find at index 4; here it
+        // is index 3 because the stack is read one call higher.
+        val caller = Thread.currentThread().stackTrace[3]
         val debugLength = 2000
         message.let { msg ->
             val msgLength: Int = message.length
@@ -50,12 +64,12 @@
                 while (start < msgLength) {
                     // Clamps the last chunk so substring never passes the message end.
                     end = if (end > msgLength) msgLength else end;
-                    logWithCaller(Log.DEBUG, msg.substring(start, end))
+                    printAt(Log.DEBUG, msg.substring(start, end), caller)
                     start = end;
                     end += debugLength;
                 }
             } else {
-                logWithCaller(Log.DEBUG, msg)
+                printAt(Log.DEBUG, msg, caller)
             }
         }
     }
@@ -144,18 +158,21 @@
 
     @JvmStatic
     fun reportError(throwable: Throwable) {
-        // reportError and reportThrowable differ only in their tags, and both are silenced in
-        // production through error.
+        // reportError and reportThrowable differ only in their tags. Both return before the
+        // location and the trace are built, since error would drop them in production anyway.
+        if(AppPrefs.isProduction()) return // ✅ 라이브 모드에서는 로그 차단
         error("ACMEJOBS_ERROR", "[" + callerLocation() + "] " + stackTraceOf(throwable))
     }
 
     @JvmStatic
     fun reportThrowable(throwable: Throwable) {
+        if(AppPrefs.isProduction()) return // ✅ 라이브 모드에서는 로그 차단
         error("ACMEJOBS", "[" + callerLocation() + "] " + stackTraceOf(throwable))
     }
 
     @JvmStatic
     fun logErrorWithTag(tag: String, e: Throwable) {
+        if(AppPrefs.isProduction()) return // ✅ 라이브 모드에서는 로그 차단
         error(tag, "[" + callerLocation() + "] " + stackTraceOf(e))
     }
 
